Every account row uses the account name as its title, and the same name also goes into the tag and exit section. A caller cannot show a friendlier label, such as a nickname the user chose, without also changing the name the tag section receives. Callers should be able to pass an optional display title for the row. When it has visible text, it becomes the title. When it is missing or blank, the title stays the account name. The tag section always keeps the real account name, and existing callers get the same rows as today.

Today `configure` sets the title with `builder.setTitle(new DeferredText.Constant(this.$accountName))` and passes `this.$accountName` into `AccountTagConfigurator`. The method's own comment admits that one value drives both places in the row. So the visible title and the value the tag section works with can never differ. A caller that wants a nickname on screen would have to pass the nickname as the account name. The tag section would then get the wrong name.

The smallest way to separate them is one more captured value, `$displayTitle`, used only when the title is built. The field sits next to the other captured values and is set in the constructor in the same style. `AccountTagConfigurator` keeps getting `this.$accountName` unchanged. Only the title reads the new value.

Existing callers build this class with the eight-argument constructor, and that must keep compiling and behaving as it does. I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor, passing `null` for the display title. The nine-argument constructor takes over the body: `super(1)` and all the assignments. I considered reusing `$accountSubheaderText` as the title source, but that text already belongs to the tag section. Giving it a second role would tie two unrelated strings together. A separate optional value keeps each meaning clear.

The fallback rule needs care. A `null` display title clearly means "use the account name". An empty or whitespace-only string would give a row with an invisible title, which is never useful. So `configure` falls back when `title == null || title.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level, which matters on Android. When the display title has visible text, I pass it as given, untrimmed, so deliberate spacing from the caller stays as it is. The value is still wrapped in `DeferredText.Constant`, exactly as the account name is now.

Take `$accountName` = "Everyday Checking". With the eight-argument constructor, the title is "Everyday Checking" and the tag configurator also receives "Everyday Checking", which is today's result. With the nine-argument constructor and `$displayTitle` = "Household bills", the title becomes "Household bills" while `AccountTagConfigurator` still gets "Everyday Checking". With `$displayTitle` = "   ", the trimmed text is empty, so the title falls back to "Everyday Checking". Nothing else changes in any of these cases: `setValue(null)`, the image config built from `$defaultIcon` and the two colours, and the cast and `Unit.INSTANCE` return in `invoke` all stay as they are.

Two comments become false and need updating. The header says the account name becomes a constant title; it should say the display title does, with the account name as fallback. The comment on `configure` says one value drives both places; it should say the tag section always gets the account name and the title may differ. I also document the new constructor so callers know the tag still uses the account name.

A test should pin down four cases on a recording builder. First, the eight-argument constructor gives a title equal to the account name. Second, a non-blank display title becomes the title, while the tag configurator still gets the account name. Third, `null` and whitespace-only display titles both fall back to the account name. Fourth, a display title with surrounding spaces but visible text is passed through untrimmed. Callers that want the nickname will then need to move to the nine-argument constructor; that change probably belongs at the place where rows are built from account data.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's display values and fills an AccountDetailsRow.Builder with them when
- * invoked. The account name becomes a constant title and the value is set to null. Two nested
+ * invoked. The display title, or the account name when no display title with visible text was
+ * given, becomes a constant title and the value is set to null. Two nested
  * configurators are handed to factory calls: one builds the image config from the default icon and
  * the two colours, and the other builds the tag and exit section from the tag icon, texts and
  * action-required flag. Callers use it as a one-argument function, and invoke casts its argument
@@ -25,8 +26,17 @@
     final String $actionRequiredText;
     final String $accountSubheaderText;
     final boolean $isActionRequired;
+    final String $displayTitle;
 
     public AccountDetailsRowBuilder(String $accountName, IconResource $defaultIcon, TextColor $primaryColor, TextColor $secondaryColor, IconResource $tagIcon, String $actionRequiredText, String $accountSubheaderText, boolean $isActionRequired) {
+        this($accountName, $defaultIcon, $primaryColor, $secondaryColor, $tagIcon, $actionRequiredText, $accountSubheaderText, $isActionRequired, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but shows {@code $displayTitle} as the row title
+     * when it has visible text. The tag configurator still receives the account name.
+     */
+    public AccountDetailsRowBuilder(String $accountName, IconResource $defaultIcon, TextColor $primaryColor, TextColor $secondaryColor, IconResource $tagIcon, String $actionRequiredText, String $accountSubheaderText, boolean $isActionRequired, String $displayTitle) {
         super(1);
         this.$accountName = $accountName;
         this.$defaultIcon = $defaultIcon;
@@ -36,15 +46,20 @@
         this.$actionRequiredText = $actionRequiredText;
         this.$accountSubheaderText = $accountSubheaderText;
         this.$isActionRequired = $isActionRequired;
+        this.$displayTitle = $displayTitle;
     }
 
     /**
-     * The account name feeds both the title and the tag configurator, so one value drives both
-     * places in the row.
+     * The tag configurator always receives the account name. The title shows the display title
+     * when one with visible text was supplied, and falls back to the account name otherwise.
      */
     public final void configure(@NotNull AccountDetailsRow.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$AccountDetailsRow");
-        builder.setTitle(new DeferredText.Constant(this.$accountName));
+        String title = this.$displayTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = this.$accountName;
+        }
+        builder.setTitle(new DeferredText.Constant(title));
         // The row is explicitly given no value text.
         builder.setValue(null);
         builder.setImageConfig(ImageConfigs.create(new AccountIconConfigurator(this.$defaultIcon, this.$primaryColor, this.$secondaryColor)));
